Every array total here is computed in int arithmetic, so a sum past the int range silently comes back as a wrong number. Callers need a way to get the true total of any int array, while the existing sums keep their present results.

The opening comment states the weakness itself: all sums use int arithmetic, and a total past Integer.MAX_VALUE wraps around silently instead of failing. sumForEach shows the cause, since it accumulates into an int t and returns an int. Once the total leaves that range, the caller gets a plausible-looking value with nothing to mark it as wrong.

I want an additional method, sumAsLong, that walks the array in the same for-each style but keeps its total in a long and returns a long. Widening sumForEach itself would change its return type and break any caller that assigns the result to an int. Throwing on overflow, for instance through Math.addExact, would report the problem but still not give the total, and building it into an existing method would alter what that method does today. A separate long result leaves the int sums alone and answers the question directly.

For {Integer.MAX_VALUE, 1}, sumForEach wraps to -2147483648, while the new method gives 2147483648. The low end behaves the same way: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and comes out as -2147483649 in a long. For a small input such as {3, -1, 4} both give 6. The long cannot wrap in turn, because an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, which keeps the total below 2^62 in magnitude. The accumulator has to be a long from the start; casting an int total on return would only widen a value that has already wrapped.

An empty array gives 0, and a null array throws NullPointerException from the loop, with no sentinel value that could be mistaken for a real sum. The opening comment's claim about all sums stops being true, so it has to be narrowed to the int-returning ones, and it should mention the low end of the range too. Tests should pin down both overflow examples, the empty array, the null case, and agreement with sumForEach on a small array.

@@ -4,8 +4,8 @@
  * arguments and the class has no fields, so no state is shared and calls can come in any order.
  * Many methods compute the same result with a different loop style (while, for, for-each,
  * do-while, stream, switch), differing mainly in how they treat empty, null or particular-length
- * input. All sums use int arithmetic, so a total past Integer.MAX_VALUE wraps around silently
- * instead of failing.
+ * input. The int-returning sums use int arithmetic, so a total outside the int range wraps around
+ * silently instead of failing; sumAsLong returns the exact total as a long.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -54,6 +54,20 @@
         String reversed = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Exact total of all elements, for arrays whose sum may not fit in an int. At most
+     * Integer.MAX_VALUE elements of magnitude at most 2^31 stay below 2^62, so the long cannot
+     * wrap. An empty array gives 0 and a null array throws NullPointerException. E.g.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, where sumForEach wraps to -2147483648.
+     */
+    long sumAsLong(int[] nums) {
+        long total = 0L;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
     }
 
     /**
